The red packet helpers can tell a caller which entries exist, whether one is marked, and the marked ids as one string. They cannot say how many entries are selected or what the selection is worth. Every screen that wants to show "2 red packets, 1.80 off", or check the selection before paying, has to walk the session list itself and sum amounts by hand. It also has to know that some entries carry no amount. I want static helpers next to the existing ones that return the selected count and the selected total. They should behave like the other helpers when there is no deduction or no list.

Today the class has two roles. It is the model for one red packet entry parsed from JSON, and it offers static helpers over the list kept in PaySession.deduction.hongbaos. Those helpers are getHongbaoCount, getHongbao, isMarked, setMarked and getCheckedIds. Each one treats a missing deduction or a missing list as empty. getCheckedIds is the only helper that looks across the whole selection, and it only produces the comma-joined ids that go into the hongbaoIds request parameter.

What is missing is a summary of the selection in terms a user sees. The adapter lets the user toggle entries through setMarked. Anything that wants to show how many packets are picked, or what they take off the price, has to rebuild the loop that getCheckedIds already contains. It then has to read the public amount field of each marked entry.

That hand-written sum has a trap that only this class can see. The constructor sets amount to a BigDecimal of zero only inside its json != null branch. parseHongbaos keeps entries whose array element is not an object, because optJSONObject returns null for them and the constructor is still called. Such an entry has amount left at null. It starts unmarked, but setMarked will happily mark it, since setMarked only checks the index against the list size. A caller that sums amount over marked entries can therefore hit a NullPointerException. That is a good reason for the class to own the summing rather than every caller.

I plan two static helpers beside getCheckedIds. getCheckedCount returns the number of marked entries as an int. getCheckedAmount returns the sum of the marked amounts as a BigDecimal. A BigDecimal keeps the exact decimal amounts the constructor builds from the hongbaoAmount string. Converting to double would bring rounding into money values, and the class deliberately avoids that by starting from new BigDecimal("0").

For the loops I reuse getHongbaoCount, isMarked and getHongbao rather than repeating the three-part null check that getCheckedIds places in its loop condition. getHongbaoCount already returns 0 when the deduction or the list is missing. So both loops do nothing in that case, and the results fall out as 0 and a zero BigDecimal. That matches the file's convention that a missing list gives 0, null, false or an empty string. isMarked and getHongbao also guard the index themselves, so the new code adds no bound checks of its own.

One alternative is to fold the counting and summing into getCheckedIds and return some richer object. That would change what getCheckedIds returns. Several payment and card screens pass its string straight into request parameters, so its signature and output have to stay exactly as they are. Another option is to store a running total updated by setMarked. That would go stale the moment Deduction replaces its list through parseHongbaos, or when anything writes marked directly. Computing on demand from the list is cheap for the handful of packets an order carries, and it can never disagree with the list.

Inside getCheckedAmount, an entry contributes only if getHongbao returned it, it is marked and its amount is not null. A marked entry whose amount is null therefore counts as zero in the total, while getCheckedCount still counts it, because it is marked. I think that split is right. The count mirrors getCheckedIds, which would also emit that entry's id (optString never ran, so the id is null and appears as the text "null"). The amount reflects that the entry carries no value.

Here is a worked example. The list holds entry a with hongbaoAmount "1.50", marked. Entry b has "2" and is unmarked. Entry c has "0.30" and is marked. Today getCheckedIds returns "a,c" and there is no way to get anything else from the class. With the new helpers, getCheckedIds still returns "a,c", getCheckedCount returns 2 and getCheckedAmount returns 1.80. The sum starts from a zero of scale 0. Adding 1.50 gives 1.50, and adding 0.30 gives 1.80, because BigDecimal addition keeps the larger scale. If instead the JSON array is [ {"hongbaoId":"a","hongbaoAmount":"5","isMark":true}, 7 ], parseHongbaos yields two entries. After setMarked(1, true), getCheckedCount returns 2 and getCheckedAmount returns 5 with no exception, whereas a naive loop over amount would fail on the second entry.

Edge cases follow from the existing helpers. With PaySession.deduction null, or hongbaos null, both helpers return their zero values. With an empty list they do the same. An empty hongbaoAmount leaves amount at zero in the constructor, so such an entry adds nothing even when marked. A non-numeric hongbaoAmount is unaffected, because the constructor already throws NumberFormatException during parsing, long before these helpers run.

Besides the two methods, the header comment at the top of the file should name them. Right now it says the helpers count entries, fetch one, read or set its flag and join ids. Without an update it would be incomplete about what the class offers. The comment in parseHongbaos describes entries built from non-object elements as having every field unset. That is still true, but I want to extend it to say those entries add nothing to getCheckedAmount, so the null-amount case is documented where it arises. The constructor comment about amount starting at zero stays true, since it only speaks of the json != null path.

Nothing existing changes behaviour. getCheckedIds, setMarked, isMarked, getHongbaoCount, getHongbao and parseHongbaos keep their signatures and results, and no new import is needed because BigDecimal is already imported. The JSON keys read from the server are untouched, and the hongbaoIds parameter keeps its format, so nothing a server relies on moves.

A test should pin down four cases. First, a session with no deduction gives 0 and a zero amount. Second, the three-entry example gives 2 and 1.80, and getCheckedIds still gives "a,c". Third, a marked entry built from a non-object array element counts toward getCheckedCount but not toward getCheckedAmount, and raises no exception. Fourth, an entry with an empty hongbaoAmount that is marked adds zero to the total.

@@ -2,8 +2,10 @@
  * Holds one Hongbao entry parsed from JSON, plus static helpers that read and change the list in
  * PaySession.deduction by index. Deduction stores the list that parseHongbaos builds. The other
  * helpers count entries, fetch one, and read or set its marked flag. getCheckedIds joins the ids
- * of the marked entries. Each helper treats a missing deduction or list as empty and returns 0,
- * null, false or an empty string.
+ * of the marked entries. getCheckedCount and getCheckedAmount report how many entries are marked
+ * and the sum of their amounts, so the selection can be shown or checked before paying. Each
+ * helper treats a missing deduction or list as empty and returns 0, null, false, an empty string
+ * or a zero amount.
  */
 package com.netease.epay.sdk.entity;
 
@@ -69,6 +71,40 @@
         }
     }
 
+    /**
+     * 从session中统计已选中的红包个数
+     *
+     * @return 已选中的红包个数，没有红包时为0
+     */
+    public static int getCheckedCount() {
+        int count = 0;
+        // getHongbaoCount gives 0 for a missing deduction or list, so the loop does nothing then.
+        for (int i = 0; i < getHongbaoCount(); i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从session中累加已选中的红包金额
+     *
+     * @return 已选中的红包金额之和，没有选中时为0
+     */
+    public static BigDecimal getCheckedAmount() {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < getHongbaoCount(); i++) {
+            Hongbao hongbao = getHongbao(i);
+            // An entry built from a non-object array element has no amount; it adds nothing even
+            // when marked, while getCheckedCount and getCheckedIds still include it.
+            if (hongbao != null && hongbao.marked && hongbao.amount != null) {
+                total = total.add(hongbao.amount);
+            }
+        }
+        return total;
+    }
+
     public static ArrayList parseHongbaos(JSONArray couponsJson) {
 
         ArrayList result = new ArrayList();
@@ -78,7 +114,7 @@
             for (int i = 0; i < length; ++i) {
                 // optJSONObject gives null for an entry that is not an object. That entry still
                 // adds a Hongbao with every field unset and marked false, so the list size equals
-                // the array length.
+                // the array length. Its amount stays null, and getCheckedAmount counts it as zero.
                 JSONObject json = couponsJson.optJSONObject(i);
 
                 Hongbao coupon = new Hongbao(json);
